The WebSocket server starts when the Spring context comes up but nothing ever stops it. When the context is closed, for example on a normal application shutdown, in tests, or when a context is refreshed inside the same JVM, the listening channel stays open, the port stays bound and the Netty event loop threads keep running. A new context in the same process then cannot bind the same port. Closing the context should also close the server channel and release both thread groups. Shutdown should wait a bounded time for the server thread to finish, and a close that happens before the bind completes should still stop the server.

Today `setApplicationContext` creates an anonymous thread named "websocket-main-thread", starts it at once and keeps no reference to it. Inside that thread the bootstrap binds to `nettyServerProperties.getPort()`, keeps the resulting `Channel` in a local variable and then parks in `channel.closeFuture().sync()`. The `finally` block shuts down `boss` and `work`. The only ways out of that wait are for the channel to close or for the thread to be interrupted, and nothing in the class does either. The channel reference never leaves the runnable, so no other code can close it.

That is the gap. The class takes part in the Spring lifecycle only on the way in, through `ApplicationContextAware`. When the context closes, the bean is discarded, but the thread it started is still parked on the close future. Netty's default thread factory creates non-daemon threads, so the worker and boss loops can keep the process alive, and the port stays bound. If a second context in the same JVM creates this bean again, the new bind on the same port probably fails. The failure reaches the `finally` block of the new thread, and the server ends up absent, not restarted.

The fix I want is to let the bean take part in shutdown too. Spring's `DisposableBean` is the smallest way to get a callback when the context destroys singletons. It fits the way the class already uses a Spring callback interface instead of annotations. I considered `SmartLifecycle`, which would also move startup out of `setApplicationContext`. That changes when the server starts relative to other beans, and the header comment and the javadoc both tie startup to the context handover. So I leave startup where it is and add only the stopping half.

To stop the server from outside the thread I need the server channel and the thread itself. The channel goes into a volatile field, `serverChannel`, assigned right after the bind succeeds. The thread goes into a volatile `serverThread` field before it starts. This means the `new Thread(...).start()` expression becomes a local variable, a field assignment and a separate `start()` call. `destroy()` closes the channel. That completes the close future, `closeFuture().sync()` returns, and the existing `finally` block runs `shutdownGracefully()` on both groups. The release of the event loops stays in one place, the same path that already handles a failed bind, and I do not shut the groups down a second time from the Spring thread.

The hard case is timing. The server thread may still be building the pipeline or waiting on the bind when the context closes. Then `serverChannel` is still null and `destroy()` has nothing to close. I handle this with a volatile `shuttingDown` flag. `destroy()` sets the flag first and then reads the channel. The server thread publishes the channel first and then reads the flag. Because both are volatile, at least one side sees the other's write. Either `destroy()` finds the channel and closes it, or the server thread sees the flag right after binding and closes its own channel. Both can happen together, and that is harmless because closing a closed channel does nothing. I also check the flag just before the bind. If the context is already closing there, the thread returns without binding. That `return` sits inside the `try`, so the `finally` block still releases both groups and still logs "websocket server close ......".

`destroy()` should not block shutdown forever. It waits on the close future with `awaitUninterruptibly` and then joins the server thread, both limited by one constant of ten seconds. The join only covers the runnable reaching the end of its `finally`. `shutdownGracefully()` returns a future and the runnable does not wait on it, so the join returns as soon as the groups are told to stop, not when they have fully stopped. That matches what the code does today when the channel closes, and I keep it. If the Spring thread is interrupted during the join, I restore the interrupt flag and do not swallow it. The guard `thread != Thread.currentThread()` is defensive. A self-join would hang until the timeout, and a guard against that costs nothing.

An example with the port set to 9000. Under the present lines, the context starts, the log shows "websocket processed , port: 9000 ...... ", and the context closes. No further log line appears, the port stays bound, and the thread is still parked on `closeFuture().sync()`. Under the new lines, the same close logs that the server is stopping on port 9000. The channel closes, `sync()` returns, the `finally` block shuts down both groups and logs "websocket server close ......", and `destroy()` returns once the thread has ended. A second context in the same JVM can then bind 9000 again.

A second example has the context closing during the bind. Today the bind completes and the server runs on indefinitely. With the change, either `destroy()` sees the channel, or the thread sees `shuttingDown` right after binding and closes the channel itself. In both cases `closeFuture().sync()` returns almost at once, and the server is up for at most that short window.

When startup has failed, for instance because the bind threw, `serverChannel` was never set. `destroy()` then finds null and skips the close, and the join returns at once because the thread has already ended. When `ServerProperties` is missing or SSL is disabled, the same path applies, because the shutdown logic does not depend on which initializer was chosen. The catch of `InterruptedException` in the runnable stays as it is.

Several comments have to change. The file header says both groups are shut down when the server channel closes or startup fails. It should now also say that destroying the context closes the channel. The comment that says the thread parks until the listening channel is closed should name `destroy()` as the thing that now closes it. The javadoc of `setApplicationContext` should mention that the thread is remembered so shutdown can wait for it. The class declaration gains `implements ApplicationContextAware, DisposableBean`, which needs the import from `org.springframework.beans.factory`. Nothing public is renamed. The two inner initializer classes stay the same, and so does the constructor.

A test should start a context with a free port, check that a socket connects, close the context, and then check that connecting fails and that binding the same port again succeeds. A second test should close the context right after refresh to exercise the race, and assert that the "websocket-main-thread" thread is gone after `destroy()` returns. It should also check that no listener remains on the port. Without the change, both tests would find the port still held.

@@ -5,7 +5,8 @@
  * NettyServerProperties, and the last handler in the pipeline is a GatewayWebSocketHandler fetched
  * from the context for every accepted connection. One boss thread accepts connections and a worker
  * group of at least four threads serves them; both groups are shut down when the server channel
- * closes or startup fails.
+ * closes or startup fails. When the context is destroyed the listening channel is closed, which
+ * lets the server thread run that same cleanup, and destruction waits a bounded time for it.
  */
 package com.torvevio.nebula.websocket.server;
 
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.web.server.Ssl;
@@ -40,8 +42,30 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class NioWebSocketServer implements ApplicationContextAware {
+public class NioWebSocketServer implements ApplicationContextAware, DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(NioWebSocketServer.class);
+
+    /**
+     * Upper bound, in milliseconds, for each wait during shutdown: closing the channel and joining
+     * the server thread.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * The bound listening channel, published by the server thread once bind succeeds.
+     */
+    private volatile Channel serverChannel;
+
+    /**
+     * The thread running the server, kept so destroy() can wait for it to finish.
+     */
+    private volatile Thread serverThread;
+
+    /**
+     * Set by destroy(); the server thread checks it around the bind so a close that races with
+     * startup still stops the server.
+     */
+    private volatile boolean shuttingDown;
 
     @Autowired
     private NettyServerProperties nettyServerProperties;
@@ -59,12 +83,13 @@
     /**
      * Spring calls this after field injection, so both property fields are readable here. The
      * server runs on a separate thread because it blocks until the listening channel closes, which
-     * would otherwise stall context startup.
+     * would otherwise stall context startup. The thread is remembered so that destroy() can wait
+     * for it.
      */
     public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
         // SSL settings are read once here, on the calling thread, and captured by the runnable.
         final Ssl sslInfo = serverProperties != null ? serverProperties.getSsl() : null;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -92,13 +117,26 @@
                         bootstrap.childHandler(new ChannelInitializerForWs(applicationContext));
                     }
 
+                    // The context may already be closing; skip the bind, the finally block still
+                    // releases both groups.
+                    if (shuttingDown) {
+                        LOGGER.info("websocket server not started, context is closing ......");
+                        return;
+                    }
+
                     // Blocks until the bind completes; a bind failure is rethrown here and still
                     // reaches the finally block, which releases both groups.
                     Channel channel = bootstrap.bind(nettyServerProperties.getPort()).sync().channel();
+                    serverChannel = channel;
+                    // destroy() may have run while the bind was pending and found no channel to
+                    // close, so close it here instead.
+                    if (shuttingDown) {
+                        channel.close();
+                    }
                     LOGGER.info("websocket processed , port: {} ...... ", nettyServerProperties.getPort());
 
                     // Parks this thread for the server's lifetime; it returns only after the
-                    // listening channel is closed.
+                    // listening channel is closed, which destroy() does when the context closes.
                     channel.closeFuture().sync();
                 } catch (InterruptedException e) {
                     LOGGER.error(e.getMessage(), e);
@@ -110,8 +148,35 @@
                 }
             }
 
-        }, "websocket-main-thread").start();
-
+        }, "websocket-main-thread");
+        serverThread = thread;
+        thread.start();
+
+    }
+
+    /**
+     * Called by Spring when the context is destroyed. Closing the listening channel releases the
+     * server thread from closeFuture().sync(), and its finally block shuts down both groups. Each
+     * wait is bounded by SHUTDOWN_TIMEOUT_MILLIS.
+     */
+    @Override
+    public void destroy() {
+        shuttingDown = true;
+        Channel channel = serverChannel;
+        if (channel != null) {
+            LOGGER.info("websocket server stopping, port: {} ......", nettyServerProperties.getPort());
+            channel.close().awaitUninterruptibly(SHUTDOWN_TIMEOUT_MILLIS);
+        }
+
+        Thread thread = serverThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(SHUTDOWN_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
